goToPlayStore works out which store applies twice: once to pick the store app's URI, and again to pick the web page used as a fallback. The two decisions must be kept in step by hand, and nothing ties their results together. If the Play Services check answers differently the second time, a Google Play URI can be paired with an AppGallery page, or a store that was found can be ignored. Please make the choice of store a single decision that yields both addresses. When the checks are stable, callers should see exactly what they see today.

The method currently runs two if/else chains with the same conditions in the same order. The first chain fills url with the app-scheme URI and sets goToMarket, and the second fills url2 with the web address and sets goToMarket2. A comment above the second chain explains that it repeats the first one's tests, so the pairing of the two addresses rests on a convention rather than on the structure of the code. Anyone who adds a store or reorders the checks has to make the same change in both chains.

The duplication also has an effect at run time. BrandUtils.isPlayServicesAvailable(context) is called once per chain, and each call contributes to only half of the result. Play Services can be updated or disabled while the app is running, so two calls are not guaranteed to agree, although a disagreement within one invocation is probably rare. The flags do not fully protect against it. The condition !goToMarket && !goToMarket2 only checks that both chains found some store, not that they found the same one.

Take the package name com.example.app on a device where the Play Services check is true both times. Today url becomes the market URI with id=com.example.app, url2 becomes the Google Play web page for the same id, and both flags are false, so startActivity is tried first. With a single decision, the listing holds those same two strings and is not null, so the same startActivity call is made and the same page is the fallback.

Now suppose that the check is true the first time and false the second, on a device where BrandUtils.isHuawei is true. Today url is the market URI, url2 is the AppGallery page, and both flags are still false. If no activity handles the market scheme, the user lands on the page of the wrong store. If isHuawei is false instead, goToMarket2 becomes true and the else branch runs, even though the first chain had found a store. When the check is made only once and returns true, both cases give the Google Play pair.

I want one when expression that tests Play Services first, then isHuawei, and otherwise yields null. Each store branch builds a small StoreListing object with an appUri and a webUrl, so an address from one store cannot be combined with an address from the other. The null result replaces both flags and both empty strings, which exist only because every branch has to assign url and url2. The compiler then requires a null check before either address is used.

A smaller fix would be to store the result of the Play Services check in a local variable and leave both chains in place. That removes the inconsistent answer for that check, but the conditions would still have to be maintained twice. Putting url2 into the first chain would work too, but it would keep mutable variables and a flag whose meaning is inverted: goToMarket is true when there is no market to go to. A Pair would avoid the extra class, but first and second say little about two strings that are easy to swap. StoreListing can be private and nested, because only this method needs it.

The signature of goToPlayStore stays as it is, so the feedback fragment, the pedometer repository and the review prompt, which each pass a context and a label, need no change. The order of preference and the address strings also stay the same. The ActivityNotFoundException handler still opens the web page through BrowserUtils.openUrl, and it now takes the address from the same listing that supplied the failed URI. The else branch is now entered exactly when the listing is null.

A test should pin down the three stable outcomes: Google Play, AppGallery, and no store. For the first two it should also make startActivity throw ActivityNotFoundException and check that the web page belongs to the same store. One more case should let the Play Services check return true and then false, and expect the Google Play pair. BrandUtils and BrowserUtils are called statically, so such tests probably need a mocking library that can replace those calls.

@@ -15,45 +15,30 @@
 import com.poqstudio.app.platform.lanvetro.R
 
 class StoreNavigator {
+    // The app-scheme URI of one store and the web page of that same store, used as its fallback.
+    private class StoreListing(val appUri: String, val webUrl: String)
+
     companion object {
         fun goToPlayStore(context: Context, TAG: String) {
             val appPackageName = context.packageName
-            var url: String
-            var url2: String
-            // true when neither Google Play nor AppGallery is available
-            val goToMarket: Boolean
-            val goToMarket2: Boolean
-
-            if (BrandUtils.isPlayServicesAvailable(context)) {
-                url = "market://details?id=$appPackageName"
-                goToMarket = false
-            } else if (BrandUtils.isHuawei) {
-                url = "appmarket://details?id=$appPackageName"
-                goToMarket = false
-            } else {
-                url = ""
-                goToMarket = true
+            // null when neither Google Play nor AppGallery is available
+            val listing: StoreListing? = when {
+                BrandUtils.isPlayServicesAvailable(context) -> StoreListing(
+                    appUri = "market://details?id=$appPackageName",
+                    webUrl = "https://play.google.com/store/apps/details?id=$appPackageName"
+                )
+                BrandUtils.isHuawei -> StoreListing(
+                    appUri = "appmarket://details?id=$appPackageName",
+                    webUrl = "https://appgallery.cloud.huawei.com/marketshare/app/YOUR_APPGALLERY_APP_ID"
+                )
+                else -> null
             }
-
-            // Tests the same conditions in the same order as the chain above, pairing each store
-            // URI in url with its web URL in url2.
-            if (BrandUtils.isPlayServicesAvailable(context)) {
-                url2 = "https://play.google.com/store/apps/details?id=$appPackageName"
-                goToMarket2 = false
-            } else if (BrandUtils.isHuawei) {
-                url2 =
-                        "https://appgallery.cloud.huawei.com/marketshare/app/YOUR_APPGALLERY_APP_ID"
-                goToMarket2 = false
-            } else {
-                url2 = ""
-                goToMarket2 = true
-            }
-            if (!goToMarket && !goToMarket2){
+            if (listing != null) {
             try{
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listing.appUri)))
             } catch (e: ActivityNotFoundException) {
                 // Reached when no installed app handles the market or appmarket scheme.
-                BrowserUtils.openUrl(context, url2)
+                BrowserUtils.openUrl(context, listing.webUrl)
             }}
             else {
                 // TAG is the caller's label and appears in the logged message.
